The reconciliation snapshot write updates two groups of media rows: the whitelisted records, which are rewritten from their own values, and the other records, whose fields are reset. It counts how many rows each group touched, but only the combined total is used. That total feeds the snapshot statistics, and only when a build flag is off. After the task runs, the caller has no way to tell how many rows were rewritten, how many were reset, or how many records were queued for pruning. Those figures should be readable from the task once it has executed, so the batch job can report or check them. Running the task again, for example on a retry, must not report stale numbers.

In mode 0, `execute` walks the `source` list and calls `updateWithArgs` once per `MediaRecord`, adding the returned row counts into `i2`. It then walks `items`, resets a set of columns on each record's base content values, and adds those update counts into `i3`. The sum `i4` goes to the snapshot store as a `StatsDeltaMapper`, but only when `BuildTypeFlags.isEnabled()` returns false and `i4 > 0`. Finally it gathers the `rowId` of every item into `arrayList` and passes that to `appendInClause` before `prunePt`. Every count stays in a local variable. Once `execute` returns, the split between rewritten and reset rows is gone, and when the flag is enabled even the total is thrown away.

The batch job builds the task with `batchSnapshotStore`, `whitelistedUpdates`, `otherUpdates` and mode 0, then hands it off for execution. It probably wants to know what the write actually did. A whitelisted record whose `sourceId` no longer matches a row gives a zero count. A reset that touches nothing points to a drifted snapshot. Neither case can be observed today without querying the database again.

I want to keep these numbers on the task. The task already carries its inputs as public final fields, so keeping its outputs as readable state fits. I will add three fields: one for the rewritten whitelisted rows, one for the reset rows, and one for the records queued for pruning. Each gets a getter, plus a getter for the total. The fields are private and only the getters are public, because callers should read the results and never set them. The existing public fields are final inputs, and these values change on every run. I mark them volatile. The task is a `DatabaseOperation` that probably runs on a database thread while the caller reads the results on another, and volatile costs nothing here.

Another option is to return the counts from `execute`. That would change the `DatabaseOperation` signature, which other operations implement, so it is not an option. I also considered always pushing the counts into the snapshot store regardless of the flag. That changes what gets persisted in the proto store and when, which saved data may rely on, so I leave the `StatsDeltaMapper` call exactly as it is. The update statements, the reset values, the pruning and the order of operations all stay the same. The change only records values that are already computed.

The counters are set to zero at the top of `execute`, before the mode branch. That covers two cases. First, a task that runs twice, as a retry probably would, reports only the latest run and never an accumulated sum. Second, the label-write path (mode other than 0) does no row counting. `ResourceHub.updateMedia` is called but its result is not used, and I will not guess its return type. For that mode all getters report 0, and the javadoc of the three count getters says so. If mode 0 throws partway, say in the second loop, the counters stay at zero, because they are assigned only after both loops finish. That is more honest than a half-filled count. The assignments sit right after `int i4 = i2 + i3;`, so the snapshot-store condition still sees the same `i4`.

The prune count is taken as `arrayList.size()` right before `appendInClause`. It counts records queued for pruning, not rows that `prunePt` deleted, since `prunePt` gives nothing back here. The getter name and its comment say "queued" so nobody reads it as a delete count. It equals the size of `items` and does not depend on how many reset updates matched.

Here is an example. Take two whitelisted records that each match one row, and three other records that each match one row. Today `i2` is 2, `i3` is 3, `i4` is 5. With the flag off the store receives a delta of 5, and afterwards nothing on the task shows any of it. With the change the same delta is sent, and the getters return 2, 3 and 3, with a total of 5. Now take a whitelisted list of one stale record that matches no row and an empty `items` list. Today `i4` is 0, no delta is sent, and `appendInClause` gets an empty list. After the change the behaviour is the same, and every getter reports 0.

A test should run a mode-0 task against a helper whose `updateWithArgs` returns known counts. It should check that the rewritten, reset and total getters match the per-loop sums, and that the prune count equals the number of items. It should also check that running the task twice gives the same values, not doubled ones, and that a mode-1 task reports zeros everywhere. Since nothing about the stats delta changes, the existing expectations around the snapshot store still hold as they are.

Callers need no changes. The constructor and the public fields keep their names and meaning, so the batch job compiles and behaves as before. It can read the new getters after execution when it wants them.

@@ -11,6 +11,9 @@
     public final List items;
     public final Object owner;
     public final Object source;
+    private volatile int whitelistedRowCount;
+    private volatile int resetRowCount;
+    private volatile int pruneCandidateCount;
 
     public ReconciliationSnapshotWriteTask(Object obj, Object obj2, List list, int i) {
         this.mode = i;
@@ -19,9 +22,44 @@
         this.items = list;
     }
 
+    /**
+     * Returns the number of rows rewritten from the whitelisted records by the last
+     * execution. Always 0 for label writes.
+     */
+    public int getWhitelistedRowCount() {
+        return this.whitelistedRowCount;
+    }
+
+    /**
+     * Returns the number of rows whose fields were reset by the last execution.
+     * Always 0 for label writes.
+     */
+    public int getResetRowCount() {
+        return this.resetRowCount;
+    }
+
+    /**
+     * Returns the number of records queued for pruning by the last execution.
+     * Always 0 for label writes.
+     */
+    public int getPruneCandidateCount() {
+        return this.pruneCandidateCount;
+    }
+
+    /**
+     * Returns the total number of rows updated by the last execution, the same value
+     * used for the reconciliation snapshot delta.
+     */
+    public int getTotalRowCount() {
+        return this.whitelistedRowCount + this.resetRowCount;
+    }
+
     @Override // unnamed.DatabaseOperation
     public final void execute(SqlHelper sqlHelper) throws InterruptedException {
         boolean z;
+        this.whitelistedRowCount = 0;
+        this.resetRowCount = 0;
+        this.pruneCandidateCount = 0;
         if (this.mode != 0) {
             Object obj = this.source;
             MediaRecord mediaRecord = (MediaRecord) obj;
@@ -69,6 +107,8 @@
         }
         Object obj2 = this.owner;
         int i4 = i2 + i3;
+        this.whitelistedRowCount = i2;
+        this.resetRowCount = i3;
         SnapshotStore snapshotStore = (SnapshotStore) obj2;
         if (!((BuildTypeFlags) snapshotStore.flags).isEnabled() && i4 > 0) {
             Logger.logOnFailure(((DataStore) snapshotStore.dataStore).update(new StatsDeltaMapper(i4, 1), DirectExecutor.INSTANCE), "Update reconciliation snapshot proto data store failure.");
@@ -78,6 +118,7 @@
         while (it2.hasNext()) {
             arrayList.add(((MediaRecord) it2.next()).rowId.get());
         }
+        this.pruneCandidateCount = arrayList.size();
         FilterQueryHelper.appendInClause(sqlHelper, arrayList);
         ResourceHub.prunePt(sqlHelper);
     }
